Tapping an advertisement in the recommend list does nothing when the ad's app action is not valid JSON. The parse error is printed and the tap ends there, even if the ad carries a perfectly good web address. For the user the banner looks dead, and the advertiser loses the visit.

When the app action cannot be parsed, the tap should open the ad's web page in the device's usual app for web links. Only http and https addresses count; with no usable address the tap should still do nothing. Ads with a valid app action must behave as before, and the web fallback sends no banner-click event.

The click handler builds a JSONObject from advertise.appAction inside a try. On a JSONException it prints the stack trace and yields null, and everything useful then happens inside appActionObject?.let. An ad whose action is empty or broken therefore gives the user no reaction at all. The comment above the try says so openly: the null result skips both link handling and analytics.

The ad object also has a webUrl, which is the natural second destination. An ad that only leads to a web page probably has no meaningful app action, so an empty string in appAction is a likely case and not just a sign of corrupt data. I want a failed parse to lead to that page instead of ending the tap.

The decision belongs right after the parse, where appActionObject is known to be null or not. I could open the page inside the catch block, but that block's job is to produce the value of the try expression, and starting an activity there would mix a side effect into it. A separate null check before the existing let keeps the two outcomes apart. It also leaves the call to receiveAppLink, with its login flag, exactly where it is. The opening itself goes into a small private function, openWebPage, because checking an address and launching an intent would clutter an already deeply nested invoke.

I considered passing the web address through BranchIoAppLinkService as well, but receiveAppLink takes the parsed JSON object, and I would have to invent an action format for it. A plain ACTION_VIEW intent needs no such guess and lets the device pick the app. The address needs some checking first, since it is ad data. I trim it, normalise the scheme to lower case and accept only http and https with a non-empty host. Normalising matters because Android matches intent schemes case-sensitively, so an address written with HTTPS in capitals could otherwise find no app. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print it, in the same way as the handler treats the JSONException, so that a tap does not crash the screen when no app can handle the intent.

Take an ad whose appAction is "" and whose webUrl is a normal https address. Today JSONObject("") throws, appActionObject is null, the let is skipped and nothing opens. With the fallback, the same null leads to openWebPage, the scheme is "https", the host is present and the page opens. If appAction is "" and webUrl is "" too, the parsed Uri has a null scheme, so the function returns early and the tap does nothing, as it does now. An appAction of "{}" parses without an exception, so it still goes to receiveAppLink and never reaches the fallback.

Analytics stays out of the fallback on purpose. The event is built after the app-link call, within the branch that needs a parsed action, and I do not know which action value the reports would expect for a web visit. Counting these taps would be a separate decision. The header comment and the comment above the try both describe the old outcome, so they have to say that the web page opens and that no event is built.

RecommendFragmentInit hands an instance of this class, constructed with the fragment alone, to AdvertiseAdapter. The constructor and the invoke signature stay as they are, so that call is unaffected. The webUrl parameter of openWebPage is a String?, which accepts the property whether or not it is declared nullable.

A test should pin down that an unparseable action with an https address starts exactly one ACTION_VIEW intent for that address and never calls receiveAppLink. It should also check that a valid action starts no such intent. Further cases worth having are an empty address, an address with another scheme, an https address without a host, a scheme in capitals, and a device where startActivity throws ActivityNotFoundException.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on an advertisement in the recommend list. The ad's app action is parsed as JSON
  * and passed to the app-link service together with the login state, and then a banner-click
- * analytics event is built from the ad's fields. Nothing runs unless the host activity is
- * MainActivity and the action parses. The analytics step also needs the parent to be a
+ * analytics event is built from the ad's fields. If the action does not parse, the ad's web page
+ * is opened instead and no event is built. Nothing runs unless the host activity is
+ * MainActivity. The analytics step also needs the parent to be a
  * SelectedLocationFragment.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.PageAdapter.RecommendFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.ItineraryDetailFragment
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment.ItineraryMapFindAttractionFragment
 import com.dalvoza.chicTrip.UI.Main.MainActivity.MainActivity
@@ -28,13 +32,17 @@
         // the click arrives.
         thisInitConcatAdapter.requireActivity().let { activity ->
             if (activity is MainActivity) {
-                // A malformed action is only printed, and the null result skips both link handling
-                // and analytics.
+                // A malformed action is printed, and the null result skips both link handling and
+                // analytics. The ad's web page is opened in that case.
                 val appActionObject = try {
                     JSONObject(advertise.appAction)
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                     null
+                }
+
+                if (appActionObject == null) {
+                    openWebPage(activity, advertise.webUrl)
                 }
 
                 appActionObject?.let {
@@ -76,4 +84,22 @@
             }
         }
     }
+
+    // Opens the ad's web page in the device's app for web links. An address that is empty, has no
+    // host or is not http(s) is ignored, so such a tap does nothing.
+    private fun openWebPage(activity: MainActivity, webUrl: String?) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val webUri = Uri.parse(webUrl.orEmpty().trim()).normalizeScheme()
+        val isWebAddress = webUri.scheme == "http" || webUri.scheme == "https"
+        if (!isWebAddress || webUri.host.isNullOrEmpty()) {
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can show web pages.
+            ex.printStackTrace()
+        }
+    }
 }
